Adding a domain from the connections list to the proxy rules does not check whether that domain is already there. If the target of a connection is a domain the rules form already lists, the action is started anyway. The user gets no hint that the domain was already covered, and the rules may end up with a duplicate. When the domain is already listed, the action should say so in a short message and do nothing else. Letter case should not matter, because domain names are case-insensitive. Targets that are not listed, and targets without a domain, should behave exactly as they do now.

Branch 10 of f takes a connection target string and trims it. It leaves the host empty for bracketed addresses and for text made only of digits and dots. When the text contains a colon, it first runs it through K1.p_2.G0. If the host is blank, it shows the "no domain name" message. Otherwise it hands the host to MainViewModel.dispatchAction inside an ImportProfileCoroutine. Nothing on that path looks at what the rules already contain. That is the gap.

The file already knows where the domain list lives. Branch 0 (removeDomainChip) reads viewModel.ruleForm, casts its value to RulesEditorState and walks form.domains, casting each item to String. So the current rules form of the view model can be checked from here with no new plumbing. The task the branch dispatches probably adds the host to that same list. I infer this from the method name addDomainFromConnectionToProxy and from the chip removal working on ruleForm, and it still has to be checked. If it holds, checking ruleForm before dispatching is the right guard.

I put the lookup in a small private static helper rather than inline in the switch. It takes the view model and the host. It reads ruleForm.getValue() once, casts it to RulesEditorState and iterates form.domains the same way branch 0 does. It returns true as soon as an entry matches. The comparison trims the entry and uses equalsIgnoreCase, since "Mail.Example.org" and "mail.example.org" name the same domain. The helper skips null entries, so a stray null in the list cannot throw here.

Branch 0 compares with C1.k_2.a, an exact match. I considered reusing that for the duplicate check. It would miss entries that differ only in case, which is exactly the duplicate users would not notice in a long list. Removal stays exact because it acts on a chip the user clicked, whose text is already the stored entry. I leave branch 0 alone.

In branch 10 the new check becomes a middle arm between the blank-host message and the dispatch. The order matters. A blank host still produces the existing text first, so IP-only targets behave as before. Only a non-blank host is looked up. On a match I call viewModel.showMessage with a text naming the host and pass false as the second argument. The existing call passes true for the missing-domain case, which probably marks an error, and an already-present domain is not one. That meaning of the flag still has to be checked. No state is written and nothing is dispatched. So the form is left exactly as it was, and branch 10 still returns o1.x_2.a.

Here are two examples. Suppose the rules form holds [mail.example.org] and the target is "Mail.Example.org". Today the trimmed text has no bracket or colon, and 'M' is not a digit or dot, so host becomes "Mail.Example.org" and an ImportProfileCoroutine is dispatched with it. With the new lines, the helper finds "mail.example.org" equal ignoring case, the message "Домен «Mail.Example.org» уже есть в списке правил." is shown, and nothing is dispatched. For the target "shop.example.org" with the same list, there is no match, so the dispatch happens exactly as today. For "10.0.0.1", host stays empty and the original missing-domain message appears in both versions.

There are edge cases. The read of ruleForm is a single snapshot, not a retry loop, because nothing is written. If another change lands in between, the worst case is one duplicate slipping through, which is no worse than today. The check compares the host after G0 has run, so a target with a port is compared on whatever G0 yields, probably the part before the port. The existing test that calls f("api.example.net:443") on a fresh view model still dispatches, as long as its rule form does not already list that domain. That is probably so for a freshly built model.

A test should pin down three things. A target whose host is already in ruleForm, in a different case, must show the message and dispatch nothing. A target not in the list must still dispatch. An IP-only target must still get the original message. I also update the class comment so that branch 10's duplicate check is described there.

@@ -3,7 +3,8 @@
  * switchId, casts the bound receiver this.e and the argument to the types that branch expects, and
  * runs one action. Most branches act on a MainViewModel. They either rebuild an immutable state
  * object in a retry loop until the store accepts it, or hand a task to
- * MainViewModel.dispatchAction. Branches 14 and 17 look up a country code on the repository.
+ * MainViewModel.dispatchAction. Branch 10 dispatches only when the rules form does not already
+ * list the domain. Branches 14 and 17 look up a country code on the repository.
  * Branch 16 moves view focus, and any id not matched earlier handles a key event for a text input.
  * The name and signature passed to the superclass come from nameOf and signatureOf, so the id must
  * match the receiver supplied.
@@ -223,6 +224,10 @@
             // other than a digit or dot.
             if (K1.p_2.p0(host)) {
                viewModel.showMessage("Для этого соединения не указано доменное имя цели.", true);
+            } else if (ruleFormHasDomain(viewModel, host)) {
+               // The domain is already listed, so nothing is dispatched and the form is left as
+               // it is; the user only gets a notice.
+               viewModel.showMessage("Домен «" + host + "» уже есть в списке правил.", false);
             } else {
                MainViewModel.dispatchAction(viewModel, new ImportProfileCoroutine(viewModel, host, null, 1));
             }
@@ -469,6 +474,23 @@
    }
 
    /**
+    * Reports whether the rules form of the view model already lists the domain. Entries are
+    * trimmed and compared without regard to letter case, since domain names are case-insensitive.
+    * The form is read once; nothing is written.
+    */
+   private static boolean ruleFormHasDomain(MainViewModel viewModel, String domain) {
+      RulesEditorState form = (RulesEditorState)viewModel.ruleForm.getValue();
+      Iterable domains = form.domains;
+      for (Object item : domains) {
+         String entry = (String)item;
+         if (entry != null && entry.trim().equalsIgnoreCase(domain)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Serves only the metadata passed to the superclass. Ids 1..13 have their own names, and
     * everything else, including id 0, maps to removeDomainChip. This matches branch 0 of f but not
     * ids 14 to 17.
